A retry registration is recognised only by its callback object. Code that builds a fresh callback each time it fails offline, as the home page and weather loaders do, can therefore queue several retries for the same work, and all of them fire at once when the network returns. Such code also has no way to withdraw a retry unless it kept the object.

Let callers register a retry under a name of their choosing, so that only the latest one per name runs, and let them withdraw it by that name. Names last until the retry job runs. Existing calls must behave as they do now.

The registry keeps its waiting callbacks in one list, and the only protection against doubles is the `contains` check at the top of `addAndSchedule`. That check asks whether an equal callback is already in the list. `RetryCallback` implementations normally have no `equals` of their own, so in practice the question is whether this very object is already waiting.

That holds up for a caller that keeps one callback and registers it repeatedly. It does nothing for a caller that creates the callback on the spot, and this is how the program mostly uses it: `HomePageLoader`, `WeatherTask` and `HomeHeaderView` each pass a `new NetRetryScheduler.RetryCallback()` straight into `register`. Every such call brings an object the list has never seen.

Take a page load that fails three times while the device is offline, registering A1, A2 and A3 in turn. Under the present lines `contains` is false each time, the list becomes A1, A2, A3, and the loop over the snapshot calls `onRetry` on all three. If they stand for the same work, the same load probably starts three times in a row, just when the connection has come back. With the three registered under the tag "home", A2 displaces A1, A3 displaces A2, and the snapshot holds A3 alone.

Withdrawal has the same root. `removeCallback` needs an object equal to the one that was registered, and a caller that passed an anonymous instance without keeping it has nothing to hand in. The only other way out is `clearAll`, which throws away everybody's retries. A tag solves both problems, since the caller can always name its work again.

I could ask callers to give their callbacks an `equals`, or to hold a single instance in a field. The first is awkward for anonymous classes. It would also do the wrong thing here: `addAndSchedule` keeps the callback already in the list and ignores the newcomer, whereas for a repeated failure I want the newest one, because the older may refer to a screen or request that is gone. Replacement is a different rule from deduplication, so it deserves its own entry point, and the one-argument `register` keeps the rule it has.

For storage I keep `callbacks` as the single source of what runs and in which order, and put a small map from tag to callback beside it. Wrapping every list element in an object carrying an optional tag would also work, but it would change the element type everywhere the list is touched, for the sake of callers that have no tag. The map adds one obligation: whoever takes a callback out of the list must take it out of the map too. There are few such places, and all of them hold the registry's lock, so a plain `HashMap` is enough.

`replaceAndSchedule` first drops the callback waiting under the tag, if it is a different one, then records the new one and hands over to `addAndSchedule`. Going through that method means a tagged registration follows the same scheduling rule as any other, including the one described on `scheduled`: while that flag is true, no second job is requested. The comment there says a register only adds the callback, which stops being accurate once a register can also displace one, so I reword it.

The same object may turn up more than once, and I want that settled. If A is registered under "home" and then again under "home", it is neither removed nor added, and keeps its turn. If A is waiting under "home" and is then registered under "weather", the old mapping has to go before the new one is written; otherwise a later registration for "home" would throw A out although it now belongs to "weather". Removing the callback from the map's values before the `put` covers this. If A is waiting without a tag and is then given one, it stays in the list once and becomes replaceable under that tag. A replacement that is new to the list joins at the end, behind the callbacks that are already waiting.

The moment the job runs needs the most care. `notifyCallbacks` copies the list and empties it under the lock before calling anyone, so that registrations made from inside `onRetry` wait for the next job. The map must be emptied in the same locked step. Suppose A ran under "home" and registered itself again without a tag during the loop: a leftover mapping would let the next registration for "home" remove A from the list, though it no longer waits under that tag. A leftover would also keep finished callbacks reachable, along with whatever they capture. Clearing the tags means a callback that wants another try has to name its tag again, and I say so in the method's comment.

Withdrawing by tag gets its own name, `unregisterTag`, instead of an overload of `unregister`. The two-argument `register` cannot be mistaken for the existing one, but two one-argument `unregister` methods with unrelated reference types would make a null literal ambiguous, and the separate name reads more clearly anyway. An unknown tag is simply ignored. Like `removeCallback`, it touches only what is still waiting: once the snapshot has been taken, a callback in it still runs. It does not cancel the requested job either, just as removal by object does not.

The existing calls need no change to compile or to behave as they do, because an untagged callback never enters the map and the `contains` check stays as it is. They also gain nothing until they pass a tag, so moving the home page, the weather and the header over is a separate step. Each of them then has to pick a tag that no other feature uses, since sharing one would make them displace each other.

A test should register two different callbacks under one tag, start the job and see only the second run, then do the same with two tags and see both. It should also move one callback from a first tag to a second, register another under the first, and check that both run. Further cases are withdrawal by tag, an unknown tag that leaves other callbacks alone, and a callback that registers itself under its tag from within `onRetry` and runs once more with the next job. Two untagged callbacks must still both run, which pins the old behaviour.

@@ -10,7 +10,9 @@
 import com.renvozo.mobile.browser.lib.common.util.AppContextProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,8 +35,13 @@
     public static class RetryRegistry {
         private final List<RetryCallback> callbacks = new CopyOnWriteArrayList<>();
         /**
-         * Set only after JobScheduler accepts the job. While it is true, a register only adds the
-         * callback and does not schedule again.
+         * The waiting callbacks that were registered under a tag. Each of them is in callbacks too,
+         * and is kept here under one tag at most. Used only while holding this registry's lock.
+         */
+        private final Map<String, RetryCallback> tagged = new HashMap<>();
+        /**
+         * Set only after JobScheduler accepts the job. While it is true, a register only updates the
+         * waiting callbacks and does not schedule again.
          */
         private boolean scheduled = false;
 
@@ -46,8 +53,38 @@
             registry.removeCallback(callback);
         }
 
+        /**
+         * Registers a callback under a tag. Any other callback waiting under that tag is dropped, so
+         * at most one callback per tag runs when the network is back. Tags are used up when the job
+         * runs, like the callbacks: a callback that registers again has to pass its tag again.
+         */
+        public static void register(String tag, RetryCallback callback) {
+            registry.replaceAndSchedule(tag, callback);
+        }
+
+        /**
+         * Drops the callback waiting under the tag, if there is one. This also serves callers that
+         * kept no reference to the callback they registered.
+         */
+        public static void unregisterTag(String tag) {
+            registry.removeTag(tag);
+        }
+
         public static void clearAll() {
             registry.clear();
+        }
+
+        private synchronized void replaceAndSchedule(String tag, RetryCallback callback) {
+            // The newest callback of a tag wins. The same callback registered again keeps its turn.
+            RetryCallback previous = tagged.get(tag);
+            if (previous != null && !previous.equals(callback)) {
+                callbacks.remove(previous);
+            }
+            // A callback that waited under another tag moves to this one, so a later register for
+            // the other tag does not drop it.
+            tagged.values().remove(callback);
+            tagged.put(tag, callback);
+            addAndSchedule(callback);
         }
 
         private synchronized void addAndSchedule(RetryCallback callback) {
@@ -70,11 +107,21 @@
         private synchronized void removeCallback(RetryCallback callback) {
             if (callbacks.contains(callback)) {
                 callbacks.remove(callback);
+                // Its tag, if it has one, must not outlive it.
+                tagged.values().remove(callback);
+            }
+        }
+
+        private synchronized void removeTag(String tag) {
+            RetryCallback callback = tagged.remove(tag);
+            if (callback != null) {
+                callbacks.remove(callback);
             }
         }
 
         private synchronized void clear() {
             callbacks.clear();
+            tagged.clear();
         }
 
         void notifyCallbacks(JobService service, JobParameters params) {
@@ -84,6 +131,9 @@
             synchronized (this) {
                 snapshot = new ArrayList<>(callbacks);
                 callbacks.clear();
+                // The tags go with their callbacks, so a tag used during the loop belongs to the
+                // next job only.
+                tagged.clear();
             }
             for (RetryCallback callback : snapshot) {
                 callback.onRetry(service, params);
